On the menu screen, every tap on Guide or Video shows a full-screen interstitial whenever one is loaded. Because a new ad is requested as soon as the previous one closes, a user who opens Guide, comes back and opens Video a few seconds later gets a second ad straight away. That feels punishing and invites people to leave the app. The menu should wait a minimum amount of time between interstitials, with taps in between navigating without an ad. The wait should carry over if the screen is recreated, for example on rotation.

Right now, `onCreate` builds one `InterstitialAd`, attaches an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`, and starts the first load. `Guide` and `Video` each start their screen and then run the same check: if `mInterstitialAd.isLoaded()`, call `show()`. Nothing else limits how often an ad appears. How often the user sees an ad therefore depends only on how fast the next one loads after the last one closes, and that is usually fast. In practice almost every navigation tap ends in a full-screen ad.

The fix is a minimum interval between shows. I want it measured against a clock that keeps running while the activity is paused behind the ad and the target screen, and that does not jump when the user changes the wall-clock time. `SystemClock.elapsedRealtime()` meets both needs. It is part of the platform, so the only new import is `android.os.SystemClock` next to the existing `android.os.Bundle`.

I considered a tap counter, such as an ad every third tap. It is simpler, but it punishes a user who browses quickly and barely limits one who browses slowly, because it ignores time. I also considered delaying the reload in `onAdClosed` until the interval has passed. That would need a `Handler`, and the delayed callback would have to be cancelled when the activity dies. It also mixes two concerns: the ad is still worth preloading so it is ready the moment it is due. So the reload stays exactly as it is, and only the decision to show changes.

Since `Guide` and `Video` carry an identical check, both will call one private helper that holds the whole decision. The helper returns early if no ad is loaded, which keeps today's behaviour while the first load is in flight. It also returns early if an ad was shown less than `MIN_INTERSTITIAL_INTERVAL_MS` ago. Otherwise it records the current time and calls `show()`. The intent is still started before the helper runs, so navigation never waits on the ad, and the comment that says so stays true with a small rewording. A skipped ad is not consumed. It stays loaded and is shown on the first tap after the interval ends, so no extra requests are made.

Choosing the starting value takes some care. If the "last shown" time began at zero, a device booted less than a minute ago would have an `elapsedRealtime()` below the interval. The very first ad would then be suppressed for no reason. I use an explicit `NEVER_SHOWN` sentinel of -1 and skip the interval check while the field still holds it. I record the time when `show()` is called rather than in `onAdClosed`. The interval then counts from when the user last met an ad, and the time spent looking at the ad is part of the break rather than extending it.

Rotation recreates the activity. A plain field would reset to `NEVER_SHOWN` and the next tap would show an ad again, which is the very thing this change prevents. So `onSaveInstanceState` stores the timestamp under a private key, and `onCreate` reads it back with `getLong(KEY, NEVER_SHOWN)` when `savedInstanceState` is not null. Because `elapsedRealtime()` is tied to boot and not to the process, a restored value is still comparable after the process is killed and restored on the same boot. After a reboot the saved bundle is gone anyway. The Bundle is only in-memory instance state and is not persisted storage, so no saved format is affected.

Here is an example with an ad loaded each time. The user taps Guide at elapsed 100000 ms. Today the ad shows, and under the new code it also shows and 100000 is recorded. The ad closes, a new one loads, and the user taps Video at 130000. Today that tap shows a second ad. Now 130000 - 100000 = 30000, which is less than 60000, so the user reaches the video screen without an ad. A Guide tap at 170000 gives 70000, which is not less than 60000, so the still-loaded ad is shown and 170000 is recorded. A tap exactly 60000 ms after the last show also shows an ad, because the comparison is strictly less-than.

Store, Share and Polity stay untouched. They never touched the interstitial, and the header comment says so. I will extend the header to mention the minimum gap, so the description of the Guide and Video handlers stays accurate. The comment above the `AdListener` about only the first tap ever showing an ad without a reload remains true.

For tests, the Robolectric suite already builds the activity with `setup()`, so `onCreate` with a null bundle must keep working. The sentinel path covers that. Useful cases: a first due tap shows the ad, a second tap within the interval does not, and a tap after advancing the clock past 60000 ms does. Robolectric's shadowed `SystemClock` can be advanced for these cases. Whether the ads SDK reports `isLoaded()` under Robolectric still has to be checked. If it does not, the tests will need to inject or stub the interstitial. A further case should recreate the activity with a saved bundle and confirm the timestamp survives.

Public names stay unchanged. `Guide`, `Video`, `Store`, `Share` and `Polity` keep their signatures because the layout probably binds them through `android:onClick`. `mInterstitialAd` stays package-visible as before.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows a banner ad, keeps one interstitial ad loading in the background, and
  * sends taps to other screens or outside apps. The interstitial is requested at creation and again
- * after each close, so the Guide and Video handlers usually find an ad ready. Store, Share and
+ * after each close, so the Guide and Video handlers usually find an ad ready; they still show it at
+ * most once per minimum interval, and taps in between navigate without an ad. Store, Share and
  * Polity only fire intents and never touch the interstitial.
  */
 package com.telvenex.guideemblem.guideheroes;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,11 +22,22 @@
 public class PageMenu extends AppCompatActivity {
     //instantiates members
     InterstitialAd mInterstitialAd;
+    // Shortest time allowed between two interstitials, so quick back-and-forth taps are not met
+    // with an ad every time.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // elapsedRealtime of the last shown interstitial, or NEVER_SHOWN.
+    private long mLastInterstitialShownAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_menu);
+        // Keep the interval across recreation, so rotating the screen does not bring back an ad.
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         // The banner is loaded once here and is not refreshed by this class.
         NativeExpressAdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -49,18 +62,14 @@
     public void Guide(View view){
         Intent i = new Intent(this,PageGuide.class);
         startActivity(i);
-        // The next screen is started before the check, so navigation never waits on an ad that is
-        // still loading.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // The next screen is started before the ad check, so navigation never waits on an ad that
+        // is still loading or not yet due.
+        showInterstitialIfDue();
     }
     public  void Video(View view){
         Intent i = new Intent(this,PageVideo.class);
         startActivity(i);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
     public void Store(View view){
         Intent store = new Intent(Intent.ACTION_VIEW);
@@ -83,6 +92,27 @@
         startActivity(policy);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialShownAt);
+    }
+
+    // Shows the interstitial only when one is loaded and the last one was shown at least
+    // MIN_INTERSTITIAL_INTERVAL_MS ago. A skipped ad stays loaded for the next due tap.
+    private void showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialShownAt != NEVER_SHOWN
+                && now - mLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        mLastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
